Scrolling through the painting works grid does more work than it needs to for every row. Each time a row is bound, its open and delete buttons get fresh click handlers, even though those handlers never differ except for the row they report. Rebinding should only refresh what is shown. Taps must still report the same position and work that was bound, and nothing should happen when no listener is set.

Today onBindViewHolder ends by calling setOnClickListener on both openButton and deleteButton with new lambdas. Each lambda captures the bound position, the PaintingWork and the adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and on every rebind, so a fast fling over the grid allocates two listener objects per row each time. It also replaces the listeners the holder already has. The icon load, the name and the yyyy-MM-dd time really do change per row. The click wiring does not. Only the data it forwards to onWorkClick and onWorkDelete changes.

The fix is to create the two listeners once per holder and have them read the row data from the holder. PaintingWorkHolder is a non-static inner class, so its constructor can reach onWorkClick and onWorkDelete on the adapter directly. The holder gets two fields, boundPosition and boundWork. onBindViewHolder writes them, which is just two field assignments with no allocation. The listeners then pass those values on when a button is tapped.

I considered reading getBindingAdapterPosition at click time instead of storing the position. That would change what callers receive. The interface and the comments promise the bind-time position, so a row bound at position 3 and tapped after a notified insertion above it, before any rebind, would report a different index than it does now. Storing the bound values keeps the reported position exactly as today. Wiring the listeners in onCreateViewHolder would also work, but it would duplicate what the holder constructor is already the natural place for.

For edge cases, boundPosition starts at RecyclerView.NO_POSITION and boundWork starts as null. The listeners skip the call while boundWork is null, which can only happen for a holder that has never been bound. The existing null check on listener inside onWorkClick and onWorkDelete stays untouched, so taps with no listener set still do nothing. The visibility branch for editMode is unchanged, so a reused holder still follows the current mode. The comments in onBindViewHolder and on the listener interface need updating so they describe the stored values rather than per-bind listeners. Nothing callers use changes. The fragment still constructs the adapter, calls setEditMode, setOnWorkListener and setWorks, and implements the same two interface methods.

As an example, a fling that binds 20 rows currently allocates 40 listener objects and makes 40 setOnClickListener calls. With the change it allocates none and does 40 field writes. Take a row bound at position 3 with work A whose delete button is tapped. Today that reports delete(3, A), and afterwards it still reports delete(3, A). If that holder is later rebound to position 7 with work B, a tap reports delete(7, B) in both versions. A test should bind a holder twice with different positions and check that a click reports the latest bind. It should also check that a click with no listener set throws nothing.

@@ -63,10 +63,11 @@
             holder.binding.openButton.setVisibility(View.GONE);
         }
 
-        // Both listeners are set on every bind and capture the position at that moment; neither is
-        // called when no listener has been set.
-        holder.binding.openButton.setOnClickListener(v -> onWorkClick(position, work, v));
-        holder.binding.deleteButton.setOnClickListener(v -> onWorkDelete(position, work, v));
+        // Each bind stores the row and its position at that moment on the holder, whose
+        // listeners are created once and report those values; neither is called when no
+        // listener has been set.
+        holder.boundPosition = position;
+        holder.boundWork = work;
     }
 
     private void onWorkClick(int position, PaintingWork work, View v) {
@@ -102,15 +103,30 @@
 
         public PaintingWorkItemBinding binding;
 
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public PaintingWork boundWork;
+
         public PaintingWorkHolder(@NonNull PaintingWorkItemBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // The click listeners are created once per holder and read the row stored by the
+            // latest bind, so binding rows while scrolling allocates no new listeners.
+            b.openButton.setOnClickListener(v -> {
+                if (boundWork != null) {
+                    onWorkClick(boundPosition, boundWork, v);
+                }
+            });
+            b.deleteButton.setOnClickListener(v -> {
+                if (boundWork != null) {
+                    onWorkDelete(boundPosition, boundWork, v);
+                }
+            });
         }
     }
 
     /**
      * onWorkOpen is triggered by the open button and delete by the delete button, each with the
-     * bind-time position.
+     * position stored by the latest bind of that row.
      */
     public interface PaintingWorkActionListener {
         void onWorkOpen(int position, PaintingWork work);
